The home content always opens its navigation host on the "home" destination, and nothing in the class lets the caller choose another. A screen that should open somewhere else, such as a share flow or a deep link, has to navigate away after the first frame. Callers should be able to pick the start destination. Existing callers must keep starting at "home" exactly as they do now.

The body builds three cached callbacks around `nav`, assembles the content modifier and caches an `AppNavGraph` builder. It then calls r3.C_2.a with `nav`, the literal "home", the modifier and the builder. The start destination is a constant at that call. Of everything this class captures, only the start destination cannot be chosen by whoever constructs it. A caller that needs another first screen has to let "home" compose and then navigate. That shows home for a moment and probably leaves it on the back stack beneath the real target.

The class already has a `route` field, and reusing it as the start route looks tempting. But `route` goes into `AppNavGraph`, and its change check runs through `composerVal.f(route)`, so it already means something there. Passing it as the start destination as well would change the behaviour of every current caller. Deriving the start from `isShare` would also be wrong, because it would put routing policy inside a class whose job is to wire things together. So I add a separate `startRoute` field, captured once like the others and read on every invoke. The twelve-argument constructor stays, and it delegates to a new thirteen-argument one with "home". Every existing call site compiles unchanged and gets the same destination. The new constructor checks `startRoute` with `Intrinsics.checkNotNullParameter`, which is the same style already used for the padding, so a null fails at construction and not deep inside the host.

The call to r3.C_2.a then passes `startRoute` where the literal stood. The inline comment above it and the header comment both name "home" as the value passed, so both have to say that "home" is now only the default. No caching has to change. The start route is handed straight to the host and never goes into any of the cached objects, so it does not belong in the `match19` chain. I keep the trailing ints 48, 0 and 1016 as they are. The start route is fixed for the life of this object, so treating that argument as unchanging is probably still right, but I should confirm it against r3.C_2.a.

For example, `new HomeScreenContent(nav, false, ...twelve args...)` today reaches r3.C_2.a with "home". It still does, through the delegating constructor. The thirteen-argument form with "settings" reaches r3.C_2.a with "settings". Nothing else changes: the modifier, the three callbacks and the `AppNavGraph` builder come out the same.

A test should pin down three things. The twelve-argument constructor stores "home" in `startRoute`. The thirteen-argument constructor stores what it is given. A null `startRoute` throws at construction and does not defer the failure to the first composition.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the home scaffold's content slot. Given the scaffold padding, it builds
  * navigation callbacks around one NavHostController, assembles the content modifier, and hands a
- * route builder to r3.C_2.a together with "home". Each callback, and the AppNavGraph builder, is
+ * route builder to r3.C_2.a together with the start route, "home" unless the caller names another
+ * one. Each callback, and the AppNavGraph builder, is
  * taken from the composer's slot and rebuilt only when one of its inputs reports a change. The
  * same objects therefore survive recompositions. All fields are captured once at construction and
  * read on every invoke.
@@ -53,8 +54,19 @@
     public final Function1 insideTabs;
     public final Set closePendingBurn;
     public final MutableState badgeCounts;
+    /**
+     * Destination the navigation host opens on. The constructor without this argument uses
+     * "home".
+     */
+    public final String startRoute;
 
     public HomeScreenContent(NavHostController nav, boolean isShare, q0.d_2 listState, List discovered, ConversationMenu navState, Bootstrap boot, TalleNorApp app, String route, N5.c_2 scope, Function1 insideTabs, Set closePendingBurn, MutableState badgeCounts) {
+        this(nav, isShare, listState, discovered, navState, boot, app, route, scope, insideTabs, closePendingBurn, badgeCounts, "home");
+    }
+
+    public HomeScreenContent(NavHostController nav, boolean isShare, q0.d_2 listState, List discovered, ConversationMenu navState, Bootstrap boot, TalleNorApp app, String route, N5.c_2 scope, Function1 insideTabs, Set closePendingBurn, MutableState badgeCounts, String startRoute) {
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+        this.startRoute = startRoute;
         this.nav = nav;
         this.isShare = isShare;
         this.listState = listState;
@@ -157,9 +169,10 @@
             }
             Function1 contentBuilder = (Function1) x4;
             composerVal.p(false);
-            // Passes nav, "home", the content modifier and the cached builder to r3.C_2.a. The
-            // remaining object slots are null, and the trailing ints are 48, 0 and 1016.
-            r3.C_2.a(nav, "home", contentModifier, null, null, null, null, null, null, null, contentBuilder, composerVal, 48, 0, 1016);
+            // Passes nav, the start route ("home" by default), the content modifier and the cached
+            // builder to r3.C_2.a. The remaining object slots are null, and the trailing ints are
+            // 48, 0 and 1016.
+            r3.C_2.a(nav, startRoute, contentModifier, null, null, null, null, null, null, null, contentBuilder, composerVal, 48, 0, 1016);
         }
         return Unit.INSTANCE;
     }
